Selecting or deselecting a single picture in the grid rebuilds its whole tile: it is sized again and its image goes through loading again, although only the selection overlay has changed. The two action tiles also share recycled views with the pictures, so an action tile can inherit the overlay of a selected picture that has scrolled away.

A tap or long press on a picture should refresh only that tile's overlay, and action tiles and pictures should never swap views. Captions, colours, sizes, taps and what the host is told must stay as they are.

Selection in this grid is one flag on the item, multselected, and one view on the tile, mulSelect. The present code treats a change of that flag as a change of the whole row. Both the tap and the long press on imggrid set the flag and then call notifyItemChanged with just a position, which tells RecyclerView that everything about the row may be stale.

The answer to that call is a full pass through onBindViewHolder. For a picture it casts and reassigns layout params, parses the uri again, reads orientation and height again, and runs the image loading that sits between there and the overlay code. Only at the end does it reach the few lines that set mulSelect. All the work before them produces what the tile already had. Someone picking twenty pictures pays for it twenty times.

There is a visual cost too. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the tile can end up in a different holder from the one just tapped. I expect that to look like a flicker while the picture loads again. With a payload the default animator keeps the same holder, and the picture already in imggrid simply stays.

The second weakness is in how holders are shared. No view type separates the tiles, and the comment above the line that hides firstlay says outright that holders are reused between action positions and image positions. The image branch cleans up after an action tile by hiding firstlay. The action branches do nothing in return: they touch firstlay and txig and leave mulSelect and imggrid alone.

Take a selected picture at position 4 whose mulSelect is VISIBLE. It scrolls off and its holder is later given to position 0. Under the present lines firstlay is sized, shown, coloured and captioned, and mulSelect stays VISIBLE on the chooser tile. Whether the user sees it depends on the stacking order in the layout, which still has to be checked, but the state is wrong either way. With separate view types, position 4 reports 1 and position 0 reports 0, so that holder is never offered to the chooser tile.

I could fix the leak by hiding mulSelect in both action branches. That adds one more thing each kind must undo for the other, and the next view added to the tile would raise the same question. Giving the kinds their own types removes the question. A holder keeps its type for life, so the visibility of firstlay can be decided once in onCreateViewHolder, and the click listener on firstlay can be attached there as well, only for action tiles.

For the overlay, the shortcut would be to set mulSelect directly inside the listeners and skip notifying the adapter. I don't want that, because the overlay would then be drawn from several places. A payload keeps the adapter's usual route: the listener says what changed, and the bind that receives it decides what to draw. bindselection becomes the one place that maps the flag to a visibility, and the full bind calls it too.

Here is a tap on position 5 while multimode is on and the flag is false. Today the flag becomes true, notifyItemChanged(5) goes out, and the tile is bound from the top before mulSelect becomes VISIBLE. Under the new code the flag becomes true, the notification carries SELECTION, the payload overload receives a list holding that one value, and bindselection sets mulSelect to VISIBLE. Neither the layout params nor imggrid is touched. A second tap takes the same path and ends at GONE.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full change is pending or when the holder is not already bound, and all on an empty list returns true, so the isNotEmpty check is essential. Requiring every payload to be SELECTION means that any other payload falls through to super, which runs the ordinary bind. Two quick taps before a layout may deliver two payloads; both match, and the overlay is drawn from the flag as it stands by then.

Skipping the full bind also means the listeners on imggrid are not reattached after a tap. They keep the img captured by the last full bind, which is the same object whose flag they flip, so the next tap works on the right item. The exception would be a host that replaces an entry in the list without notifying the adapter; that is improbable, but it should be checked.

The order of events for the host does not move. The flag is set, the notification goes out, and batchcompress is called afterwards with the same arguments. The click on an action tile still reads adapterPosition when it happens, with 0 leading to openchooser and anything else to openCreatePdf. Since msend is only touched inside the listener, attaching it at creation doesn't require setInterface to have run any earlier than it does now.

The type is worked out from the position alone, so it only holds if tiles do not move across the boundary between the second and third entries. The activity that owns the grid announces new entries with notifyItemInserted(directories.size - 1), that is, at the end, so existing positions keep their kind. It also calls resetmulti and setMultiSelect(true). I leave both with their broader refresh, because the host may have altered its list beforehand and a narrower notification could then disagree with the real contents.

Once the types exist, the two action branches differ only in their colour resource. I fold their shared body into bindaction, which takes the colour as a parameter, so the chooser passes colorPrimaryDark and the PDF tile passes cancelcolor. Sizing stays in the bind and does not move to creation, because width is a public var and a later value should still reach tiles when they are bound.

A test should pin down both halves. Positions 0 and 1 should report one view type and position 2 onwards another. Binding a picture with the selection payload should change the visibility of mulSelect and nothing else, which can be shown by putting a marker drawable in imggrid and checking that it survives. An empty payload list, or one with a foreign value in it, should still give a full bind. A click test on each action tile should confirm that the chooser and the PDF calls still go to the right positions.

@@ -4,8 +4,10 @@
  * as text, and tapping them calls openchooser or openCreatePdf on the sendint. Image tiles load
  * through Picasso with the same size and rotation rules as the batch adapter. They also toggle a
  * multi-select mode: a long press selects an item, and while multimode is on, taps toggle
- * selection instead of calling send. setInterface must be called before any tap, because every
- * listener and checkmulti reach msend.
+ * selection instead of calling send. The two kinds of tile have their own view types, so they
+ * never share view holders, and a tap or long press that changes the selection redraws only the
+ * overlay of its tile. setInterface must be called before any tap, because every listener and
+ * checkmulti reach msend.
  */
 package com.evlezo.convertor.adapter
 
@@ -36,6 +38,17 @@
      */
     private var multimode = false;
 
+    companion object {
+        /** Positions below this are action tiles, every later position is an image tile. */
+        private const val ACTION_TILES = 2
+
+        private const val TYPE_ACTION = 0
+        private const val TYPE_IMAGE = 1
+
+        /** Change payload saying that only the multselected flag of an image tile changed. */
+        private const val SELECTION = "selection"
+    }
+
 
     fun setInterface(send: sendint) {
         msend = send;
@@ -45,43 +58,41 @@
         RecyclerView.ViewHolder(gridtypeBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewh {
-        return viewh(GridtypeBinding.inflate(LayoutInflater.from(context), parent, false))
+        val holder = viewh(GridtypeBinding.inflate(LayoutInflater.from(context), parent, false))
+        // A holder keeps its view type for life, so firstlay is shown or hidden once, here.
+        if (viewType == TYPE_ACTION) {
+            holder.gridtypeBinding.firstlay.visibility = View.VISIBLE
+            holder.gridtypeBinding.firstlay.setOnClickListener {
+                // The position is read at click time, so 0 opens the chooser and any other
+                // position opens PDF creation; only positions 0 and 1 show firstlay.
+                if (holder.adapterPosition == 0) msend.openchooser()// opens the image chooser
+                else msend.openCreatePdf()// method to create new pdf
+            }
+        } else {
+            holder.gridtypeBinding.firstlay.visibility = View.GONE
+        }
+        return holder
+    }
+
+    /**
+     * Redraws only the overlay when nothing but the selection changed. An empty payload list means
+     * a full bind is due, and so does any payload other than SELECTION.
+     */
+    override fun onBindViewHolder(holder: viewh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION }) {
+            bindselection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: viewh, position: Int) {
 
 
         if (position == 0) {  // the image chooser option
-            val layoutParams =
-                holder.gridtypeBinding.firstlay.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.height = width
-            layoutParams.width = width
-            holder.gridtypeBinding.firstlay.layoutParams = layoutParams
-
-            holder.gridtypeBinding.firstlay.visibility = View.VISIBLE
-            holder.gridtypeBinding.firstlay.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimaryDark
-                )
-            )
-            // Action tiles reuse the uri field as their caption text.
-            holder.gridtypeBinding.txig.text = list[position].uri
+            bindaction(holder, position, R.color.colorPrimaryDark)
         } else if (position == 1) { // the create new pdf option
-            val layoutParams =
-                holder.gridtypeBinding.firstlay.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.height = width
-            layoutParams.width = width
-            holder.gridtypeBinding.firstlay.layoutParams = layoutParams
-
-            holder.gridtypeBinding.firstlay.visibility = View.VISIBLE
-            holder.gridtypeBinding.firstlay.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.cancelcolor
-                )
-            )
-            holder.gridtypeBinding.txig.text = list[position].uri
+            bindaction(holder, position, R.color.cancelcolor)
         } else {
             val layoutParams =
                 holder.gridtypeBinding.imggrid.layoutParams as RelativeLayout.LayoutParams
@@ -94,10 +105,6 @@
             layoutParams2.height = width
             layoutParams2.width = width
             holder.gridtypeBinding.mulSelect.layoutParams = layoutParams2
-
-            // Hiding firstlay here matters because view holders are reused between the action
-            // positions and image positions.
-            holder.gridtypeBinding.firstlay.visibility = View.GONE
 
             list[position].let { img ->
                 var uri: Uri = Uri.parse(img.uri)
@@ -138,12 +145,7 @@
                         }
                     }
                 }
-                // The selection overlay follows the item's flag on every bind, so
-                // notifyItemChanged is enough to refresh it.
-                if (img.multselected)
-                    holder.gridtypeBinding.mulSelect.visibility = View.VISIBLE
-                else
-                    holder.gridtypeBinding.mulSelect.visibility = View.GONE
+                bindselection(holder, img)
 
                 holder.gridtypeBinding.imggrid.setOnClickListener {
                     if (multimode) {
@@ -151,7 +153,7 @@
                         // is told with the old multimode, and only after that is the mode
                         // recomputed.
                         img.multselected = !img.multselected;
-                        notifyItemChanged(holder.adapterPosition)
+                        notifyItemChanged(holder.adapterPosition, SELECTION)
                         msend.batchcompress(multimode, img);
 
                         // If the host's getMultiMain is false, deselecting the last selected item
@@ -166,7 +168,7 @@
                     // A long press always selects and never deselects. On the first long press
                     // batchcompress receives false, and checkmulti then returns true.
                     img.multselected = true;
-                    notifyItemChanged(holder.adapterPosition)
+                    notifyItemChanged(holder.adapterPosition, SELECTION)
                     msend.batchcompress(multimode, img);
 
                     multimode = checkmulti();
@@ -174,15 +176,31 @@
                 }
             }
         }
-
-        holder.gridtypeBinding.firstlay.setOnClickListener {
-            // The position is read at click time, so 0 opens the chooser and any other position
-            // opens PDF creation; only positions 0 and 1 show firstlay.
-            if (holder.adapterPosition == 0) msend.openchooser();// opens the image chooser
-            else    msend.openCreatePdf()// method to create new pdf
-
-
-        }
+    }
+
+    /**
+     * Sizes an action tile and gives it its caption and the background from the color resource.
+     */
+    private fun bindaction(holder: viewh, position: Int, color: Int) {
+        val layoutParams =
+            holder.gridtypeBinding.firstlay.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = width
+        layoutParams.width = width
+        holder.gridtypeBinding.firstlay.layoutParams = layoutParams
+
+        holder.gridtypeBinding.firstlay.setBackgroundColor(ContextCompat.getColor(context, color))
+        // Action tiles reuse the uri field as their caption text.
+        holder.gridtypeBinding.txig.text = list[position].uri
+    }
+
+    /**
+     * Makes the selection overlay follow the item's flag, on full binds and on SELECTION alike.
+     */
+    private fun bindselection(holder: viewh, img: imgdetails) {
+        if (img.multselected)
+            holder.gridtypeBinding.mulSelect.visibility = View.VISIBLE
+        else
+            holder.gridtypeBinding.mulSelect.visibility = View.GONE
     }
 
     /**
@@ -220,6 +238,10 @@
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < ACTION_TILES) TYPE_ACTION else TYPE_IMAGE
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
